The artist block in the leaguetoon header does not follow the pager and the vertical scroll at the same time. Swiping the pager restores an artist that scrolling has already faded, and scrolling resets a fade that a swipe has started. A quick return to the first page can also leave the artist hidden there.

Both influences should combine, whichever moved last. The artist should always come back on the first page, and it should stay hidden until an intro animation has revealed it, even if the user swipes earlier. Once fully faded, it should be invisible and no longer take touches.

The artist container has two properties that decide whether the user sees it, `alpha` and `visibility`, and four pieces of code write them independently. `onPageScrolled` writes both, `updateScrollY` writes both, and the two intro animations set `visibility` to `VISIBLE`. None of them takes account of what the others want, so the result depends on which one ran last. That is the cause of everything described in the task.

The first conflict is between a vertical scroll and the pager. In `updateScrollY`, a `ratio` above 0.25 fades the artist through `DECELERATE_INTERPOLATOR`, and at `ratio` 1 the interpolator receives 1, so `alpha` becomes 0. If the pager then reports position 0 with an offset of 0, `onPageScrolled` computes `1f - positionOffset * 4` and writes an `alpha` of 1. The scroll fade is gone, and it stays gone until the next call to `updateScrollY`.

The same happens in the middle of the fade. At `ratio` 0.625 the interpolator gets 0.5, and because it decelerates it returns more than 0.5, so the artist is left with an `alpha` below 0.5. A small swipe to offset 0.1 writes 0.6 instead, which makes the artist brighter at the moment when it should get dimmer. Letting the page settle back to offset 0 writes 1.

The second conflict runs in the opposite direction. With the pager held at offset 0.1, the page listener has set `alpha` to 0.6. If `updateScrollY` then runs with a `ratio` of 0.1, it takes the else branch and writes 1, so the swipe fade jumps back to full opacity. `LeaguetoonHeaderScrollBehavior` calls `updateScrollY` from its own scroll handling, independently of the pager, so I cannot rely on the two never overlapping.

The third problem is the visibility flag. At offset 0.25 or more, the listener sets the container to `INVISIBLE`, and it sets `VISIBLE` again only for an offset that is above 0 and below 0.25. If the pager goes from offset 0.3 straight to 0, for example because the last animation step is large or the page is changed without smooth scrolling, no call falls into that window. The container ends with an `alpha` of 1 but is still `INVISIBLE`, so the first page shows no artist.

That gap exists for a reason. An offset of exactly 0 must not reveal the artist before the intro animation does, and the listener has no other way to tell "not revealed yet" from "hidden by a swipe". The trick is also incomplete, because a swipe to offset 0.1 before the intro has run sets `VISIBLE` and shows the artist early. What is missing is an explicit record of whether the reveal has happened.

I therefore want to keep three separate inputs: whether the artist has been revealed, the opacity that the pager allows, and the opacity that the scroll allows. Each event updates only its own input, and a single function, `updateArtistContainer`, derives `alpha` and `visibility` from all three. Multiplying the two opacities is the natural combination. Either one at 0 hides the artist, either one at 1 leaves the other in full control, and the order of events no longer matters.

A smaller repair would be to have `onPageScrolled` skip its write when the header is scrolled, or to have `updateScrollY` skip its write during a swipe. Each of those checks needs to know the state of the other side, and each still has to pick a winner when both are partly faded. Taking the minimum of the two values would also be independent of order, but then one of the two movements would have no visible effect while the other dominates. The product responds to both.

The pager's input becomes `maxOf(0f, 1f - positionOffset * 4)` on position 0 and 0 on any other position. This keeps the present curve: offset 0.1 gives 0.6, and 0.25 or more gives 0. The scroll's input keeps the present expression and the present threshold of 0.25. When only one of the two is active, the opacity is the same as today. With the scroll at `ratio` 1 and the pager at offset 0, the product is 0 instead of 1. With the pager at offset 0.1 and `ratio` 0.1, it is 0.6 instead of 1. The jump from offset 0.3 to 0 on an unscrolled header now gives an `alpha` of 1 together with `VISIBLE`.

The `currentItem` check at the top of `updateScrollY` can then go. It hides the container whenever the selected page is not the first, but `ViewPager` changes `currentItem` as soon as a page is selected, while the pages are still settling. The check therefore cuts off a fade that the listener is still running. `ViewPager` reports its position through `onPageScrolled` both during a swipe and when it jumps to a page, so the stored pager opacity is already 0 once a later page is at rest.

Both intro animations should go through one small function, `revealArtist`, which records the reveal and then applies the combined state. In the ordinary case, with the first page at rest and no scrolling, the container becomes `VISIBLE` at the same moment as before. If the user has already moved to another page, the container now stays `INVISIBLE`, and it appears when the first page returns. `LeaguetoonHomeFragment` calls `imageAnimate`, which probably leads to `scaleAnimate`, so the reveal should be recorded in normal use. The listener that is passed to `headerTextAnimate` is still called with null, after the container has been updated.

The layout editor needs a little care. The intro probably does not run there, so a flag that starts as false would hide the artist from the preview as soon as the pager reports its first position. Initialising the flag from `isInEditMode` avoids that, and on a device it starts as false, as it should.

One difference is intended and visible to the touch system. At a combined opacity of 0 the container becomes `INVISIBLE`, whereas a full scroll today leaves it `VISIBLE` with an `alpha` of 0, and a transparent view can still receive taps. `INVISIBLE` rather than `GONE` is important, because the container keeps its place in the layout and no new layout pass is needed on every scroll step. Its translation is not affected by any of this.

A test should pin down that order does not matter: apply `ratio` 1 and then pager offset 0, then the same two events reversed, and expect an `alpha` of 0 and `INVISIBLE` both times. It should also cover the jump from offset 0.3 to 0 after a reveal, which must end in `VISIBLE` with an `alpha` of 1. A swipe to offset 0.1 before any reveal must leave the container `INVISIBLE`. Finally, a reveal while the second page is at rest must show nothing until the pager returns to the first page.

@@ -98,6 +98,22 @@
     private var hasArtistComment = false
     //PostLoading Data Reservation
     private var isArtistInfoNotLoad = false
+    /**
+     * Whether an intro animation has revealed the artist container yet. Until then it stays hidden,
+     * whatever the pager and the scroll position allow. The layout editor has no intro to wait for,
+     * so there the artist counts as revealed from the start.
+     */
+    private var isArtistRevealed = isInEditMode
+    /**
+     * The artist opacity allowed by the pager: 1 with the first page at rest, 0 from a quarter of a
+     * swipe onward and on every later page. Written only by the page listener.
+     */
+    private var artistPageAlpha = 1f
+    /**
+     * The artist opacity allowed by the vertical scroll: 1 near the top, 0 once the pager has
+     * scrolled its full height. Written only by updateScrollY.
+     */
+    private var artistScrollAlpha = 1f
 
     init {
         // ViewGroups skip onDraw by default, and without this call the clipping in onDraw would
@@ -167,29 +183,11 @@
                     // only on the first page.
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         changeIndicatorColor(position, positionOffset)
+                        // During the first quarter of a swipe away from page 0, the artist fades
+                        // out; for example, an offset of 0.1 gives 0.6, and 0.25 or more gives 0.
                         // On any page after the first, the artist is hidden outright.
-                        if (position != 0) {
-                            val artistContainer = findViewById<View>(R.id.id_artist_container)
-                            artistContainer.visibility = INVISIBLE
-                            artistContainer.alpha = 0f
-                        } else {
-                            // During the first quarter of a swipe away from page 0, the artist
-                            // fades out; for example, an offset of 0.1 gives alpha 0.6, and 0.25
-                            // or more hides it.
-                            if (positionOffset < 0.25f) {
-                                // An offset of exactly 0 sets alpha back to 1 but leaves the
-                                // visibility unchanged, so the artist stays hidden until its
-                                // reveal animation has run.
-                                if (positionOffset > 0) {
-                                    findViewById<View>(R.id.id_artist_container).visibility = VISIBLE
-                                }
-                                findViewById<View>(R.id.id_artist_container).alpha = 1f - positionOffset * 4
-                            } else {
-                                val artistContainer = findViewById<View>(R.id.id_artist_container)
-                                artistContainer.visibility = INVISIBLE
-                                artistContainer.alpha = 0f
-                            }
-                        }
+                        artistPageAlpha = if (position == 0) maxOf(0f, 1f - positionOffset * 4) else 0f
+                        updateArtistContainer()
                     }
                 })
     }
@@ -300,11 +298,11 @@
             findViewById<View>(R.id.id_text_tags).translationY = 150 * (1 - ratio)
         }
         titleAnimator.addListener(object : AnimatorListenerAdapter() {
-            // The artist container is shown only after the text has settled. The caller's
+            // Once the text has settled, the artist counts as revealed. The caller's
             // onAnimationEnd is called with a null animator, so that listener must not use its
             // argument.
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<View>(R.id.id_artist_container).visibility = VISIBLE
+                revealArtist()
                 headerTextAnimate.onAnimationEnd(null)
             }
         })
@@ -350,7 +348,7 @@
             // Resets the starting state so that each run begins from the same hidden, half-size
             // avatar, even after a previous run.
             override fun onAnimationStart(animation: Animator) {
-                findViewById<View>(R.id.id_artist_container).visibility = VISIBLE
+                revealArtist()
                 findViewById<View>(R.id.id_text_artist).alpha = 0f
                 findViewById<View>(R.id.id_img_artist).scaleX = 0.5f
                 findViewById<View>(R.id.id_img_artist).scaleY = 0.5f
@@ -399,10 +397,6 @@
      */
     fun updateScrollY(scrollY: Int, scrollOffset: Float) {
         mScrollY = scrollY
-        // Keeps the artist hidden while scrolling whenever the pager is away from the first page.
-        if ((findViewById<View>(R.id.id_bg_view_pager) as ViewPager).currentItem != 0) {
-            findViewById<View>(R.id.id_artist_container).visibility = INVISIBLE
-        }
         val vpHeight = findViewById<View>(R.id.id_bg_view_pager).measuredHeight
         val ratio: Float
         if (scrollY >= vpHeight) {
@@ -437,19 +431,42 @@
         } else {
             findViewById<View>(R.id.id_line_top).alpha = 0f
         }
-        if (ratio > 0.25f) {
-            // Full opacity until ratio 0.25, then a decelerated fade; the factor maps 0.25..1 onto
-            // 0..1, so ratio 0.625 feeds in 0.5.
-            findViewById<View>(R.id.id_artist_container).alpha = 1f - DECELERATE_INTERPOLATOR.getInterpolation((ratio - 0.25f) * 1.3333334f)
+        // Full opacity until ratio 0.25, then a decelerated fade; the factor maps 0.25..1 onto
+        // 0..1, so ratio 0.625 feeds in 0.5. The pager's share is applied on top of this.
+        artistScrollAlpha = if (ratio > 0.25f) {
+            1f - DECELERATE_INTERPOLATOR.getInterpolation((ratio - 0.25f) * 1.3333334f)
         } else {
-            findViewById<View>(R.id.id_artist_container).alpha = 1f
-        }
+            1f
+        }
+        updateArtistContainer()
         // The indicator fades linearly and disappears when the pager has scrolled its full height.
         findViewById<View>(R.id.id_indicator).alpha = 1f - ratio
         // Uses the artist translation set above, so it must come after the branches.
         offsetTop = scrollY - findViewById<View>(R.id.id_artist_container).translationY.toInt()
         // Redraws so that onDraw applies the new clip line.
         invalidate()
+    }
+
+    /**
+     * Called by the intro animations when the artist may appear. If the pager or the scroll
+     * position still hides it at that moment, it appears as soon as they allow it.
+     */
+    private fun revealArtist() {
+        isArtistRevealed = true
+        updateArtistContainer()
+    }
+
+    /**
+     * The only place that sets the alpha of the artist container, and its visibility after
+     * inflation. The pager and scroll opacities are multiplied, so the result does not depend on
+     * which of them changed last; for example, 0.6 from a swipe and 0.5 from the scroll give 0.3.
+     */
+    private fun updateArtistContainer() {
+        val artistAlpha = artistPageAlpha * artistScrollAlpha
+        val artistContainer = findViewById<View>(R.id.id_artist_container)
+        artistContainer.alpha = artistAlpha
+        // A fully transparent view would still receive touches, so it is made invisible as well.
+        artistContainer.visibility = if (isArtistRevealed && artistAlpha > 0f) VISIBLE else INVISIBLE
     }
 
     fun setTagClickListener(onItemClickListener: RectTextListView.OnItemClickListener) {
